Inserting or deleting rows, columns or cells can push a single-cell reference past the edge of the sheet. Today the reference then silently points at an unrelated cell, often in the neighbouring column, and the formula goes on calculating with the wrong value. A reference pushed outside the 256 columns or 65536 rows should become invalid and read #REF!, and it should stay invalid if a later shift runs the other way. Copies of an invalid reference should be invalid too, which they are not today. Whole-row and whole-column references should shift as they do now.

The shifts for insertion and deletion all work the same way: they take the current column or row, add or subtract a distance, and hand the sum to setColumnIndex or setRowIndex. Nothing between the sum and the setter asks whether the result is still on the sheet. These are void methods, so the caller learns nothing either. An overshoot is an ordinary outcome of editing near an edge, and right now it leaves no trace.

What makes it worse than a merely odd number is the storage. A position is packed into one cellIndex, as column minus one times 65536 plus row. A row that is too large or too small therefore does not stay recognisable as a bad row. It carries into the column part, and when the index is read back it is a perfectly ordinary address somewhere else.

Take a relative reference to C65536 whose anchor is in row 10, so its rowOffset is 65526, and insert one row above it. Under the present lines the new row is 65537, the packed value is 2 * 65536 + 65537 = 196609, and that reads back as column 4, row 1. The reference now means D1, and rowOffset becomes 1 - 10 = -9. With the check in place the move is refused: the target stays C65536, rowOffset stays 65526, and isInvalid is set, so the text is #REF!.

Deletion fails in the other direction. A reference to B2 that shiftDeleteReference moves up by 3 gets integer = -1. Packed, that is 65536 - 1 = 65535, which reads back as column 1, row 65535, so B2 turns into A65535. Under the new lines -1 fails the row test, the reference becomes invalid and its offset is left alone. The boundary case matters as well: moving B2 up by 2 gives row 0, which today reads back as A65536 and must also be refused.

I want one private helper that takes the wanted column and row, decides whether they lie within 1 to 256 and 1 to 65536, and either stores them or sets isInvalid and returns false. The flag already exists for this meaning, so no new error state is needed. The two shift methods return at once on false, which matters because the next statement recomputes the offset. In the horizontal branch of shiftDeleteReference that offset comes from integer and not from the stored column, so without the early return it would disagree with a target that has not moved.

The obvious alternative is to put the test into setColumnIndex and setRowIndex themselves. It would be shorter, but those setters are public and used for more than shifting. A caller may well set the two axes one after the other and pass through a position that makes no sense on its own, and I do not want that to invalidate a reference for good. Clamping to the edge is the other candidate, and I reject it for the same reason I reject the present behaviour: C65536 would go on naming a cell whose former content is no longer there.

The check applies only when type is 0. Whole-column and whole-row references leave one part out, and the index held for that part need not be a real position. Testing it could turn a healthy whole-column reference into #REF! on a vertical insert. For those the helper simply stores the sum, packed exactly as the single-axis setter packs it, so they shift as before.

The changeCellReference variant that takes a begin column, a begin row and an offset has the same bare addition in both branches, so it goes through the helper too. It does not touch the offsets after moving, so it can ignore the returned value. Its conditions for which references are affected stay untouched.

Marking a reference is worth little if the mark is lost on the next copy, and that is what happens now. The clone methods carry over endSheet, the sheet tags and type, but not isInvalid, so a copy of a #REF! reference comes out looking healthy at whatever position the old one holds. With the refused move keeping the old target, a copy of the C65536 example would read as C65536 again. Expression does clone references onto a temporary sheet with getClone(tempSheet), so this is a path the program really takes. All three clone bodies need the flag.

One consequence is deliberate. At present, inserting a row and then deleting it again happens to bring the wrapped index back to where it began. After this, the inverse shift does not revive the reference, because the shifts set isInvalid and never clear it. I think that is right, since a reference that has once lost its cell should not quietly come back pointing at something. If undo is built on inverse shifts and not on saved expressions, it will show the difference, and that still has to be checked.

Ranges deserve a look as well. RangeReference holds an end reference of this class, and a range ending in row 65536 will now get an invalid end when a row is inserted, where before its end jumped to the next column. Whether such a range should shrink to fit is a decision for the range code, probably made there before the shift is called; I leave it out of this change.

Tests should pin both edges on both axes. Row 65535 plus 1 must still move to 65536, and row 65536 plus 1 must give #REF! with position and offset unchanged. Row 2 minus 1 must reach 1, while minus 2 and minus 3 must fail; for columns, 255 plus 1 passes and 256 plus 1 fails. Beyond that I want a whole-column reference shifted vertically without becoming invalid, an invalid reference staying invalid after an opposite shift, and each kind of clone keeping the flag whether it is set or clear.

@@ -251,6 +251,8 @@
 				getColumnIndex(), getRowIndex());
 		cf.isColumnRelative	 = isColumnRelative;
 		cf.isRowRelative	 = isRowRelative;
+		// An invalid reference prints #REF!, and so must its copy.
+		cf.isInvalid		 = isInvalid;
 		cf.columnOffset		 = columnOffset;
 		cf.rowOffset 		 = rowOffset;
 		cf.endSheet 		 = endSheet;
@@ -282,6 +284,8 @@
 				isRowRelative, getRowIndex());
 
 		cf.endSheet		       = endSheet;
+		// An invalid reference prints #REF!, and so must its copy on the other sheet.
+		cf.isInvalid           = isInvalid;
 		cf.isSheetTag          = isSheetTag;
 		cf.isUserDefineSheetTag= isUserDefineSheetTag;	
 		cf.type = type; 
@@ -303,6 +307,8 @@
 		cf.endSheet		   = endSheet;
 		cf.isSheetTag	   = isSheetTag;
 		cf.isUserDefineSheetTag = isUserDefineSheetTag;
+		// An invalid reference prints #REF!, and so must its copy.
+		cf.isInvalid	   = isInvalid;
 		cf.type = type;
 		
 		return cf;
@@ -435,9 +441,40 @@
 				
 	}
 	
+	/**
+	 * Moves the target to the given position if that lies within the 256 columns and 65536 rows
+	 * of a sheet. Otherwise the reference is marked invalid and keeps its old target, so that
+	 * toString yields #REF! and getCell yields null.
+	 * <p>
+	 * cellIndex packs a position as (column - 1) * 65536 + row, so a row past either end would
+	 * read back as an ordinary cell of the neighbouring column.
+	 * <p>
+	 * Only references of type 0 are checked. Whole-row and whole-column references omit a part,
+	 * and the index held for that part need not be a real position.
+	 * @return false when the position is outside the sheet and nothing has moved
+	 */
+	private boolean moveInsideSheet(int columnIndex, int rowIndex)
+	{
+		if (type == 0)
+		{
+			boolean isColumnInside = columnIndex >= 1 && columnIndex <= 256;
+			boolean isRowInside = rowIndex >= 1 && rowIndex <= 65536;
+			if (!isColumnInside || !isRowInside)
+			{
+				isInvalid = true;
+				return false;
+			}
+		}
+		
+		setCellIndex(columnIndex, rowIndex);
+		return true;
+	}
+	
 	/*
 	 * Moves the reference along one axis and keeps the
-	 * offset consistent with the new position.
+	 * offset consistent with the new position. A move that
+	 * would leave the sheet makes the reference invalid and
+	 * changes neither position nor offset.
 	 */
 	public void shiftInsertReference(int offset, boolean isHorizontal)
 	{
@@ -449,13 +486,15 @@
 			// shift and the anchor is unchanged. For an absolute column the anchor is 0, so the
 			// offset becomes the new index, which keeps the absolute form.
 			cc = getColumnIndex() - columnOffset;
-			setColumnIndex(getColumnIndex() + offset);
+			if (!moveInsideSheet(getColumnIndex() + offset, getRowIndex()))
+				return;
 			columnOffset = getColumnIndex() - cc;			
 		} 
 		else
 		{
 			cr = getRowIndex() - rowOffset;
-			setRowIndex(getRowIndex() + offset );
+			if (!moveInsideSheet(getColumnIndex(), getRowIndex() + offset))
+				return;
 			rowOffset = getRowIndex() - cr;	
 		}
 	}
@@ -573,7 +612,9 @@
 				integer = getColumnIndex() - off;	
 						
 			cc=getColumnIndex() - columnOffset;
-			setColumnIndex(integer);
+			// Outside the sheet the target stays put, so the offset must not follow integer.
+			if (!moveInsideSheet(integer, getRowIndex()))
+				return;
 			columnOffset = integer - cc;	
 		} 
 		else
@@ -584,7 +625,8 @@
 				integer = getRowIndex() - off;
 			
 			cr = getRowIndex() - rowOffset;
-			setRowIndex( integer );
+			if (!moveInsideSheet(getColumnIndex(), integer))
+				return;
 			rowOffset = getRowIndex() - cr;	
 		}
 	}
@@ -823,14 +865,15 @@
 			// beginColumn; vertical changes affect only column beginColumn at or below beginRow.
 			if ((getColumnIndex() >= beginColumn) && (getRowIndex() == beginRow))
 			{
-				setColumnIndex(getColumnIndex() + offset );
+				// A move off the sheet marks the reference invalid; offsets are not touched here.
+				moveInsideSheet(getColumnIndex() + offset, getRowIndex());
 			}	
 		} 
 		else
 		{
 			if (getRowIndex() >= beginRow && getColumnIndex() == beginColumn)
 			{
-				setRowIndex(getRowIndex() + offset);
+				moveInsideSheet(getColumnIndex(), getRowIndex() + offset);
 			}
 		}
 	}
